The flyer detail tests only follow the happy path through the list picker. Nothing checks that back with the picker open closes just the picker and adds nothing. Nothing checks that choosing the list just made from the picker leaves the other list alone. Nothing checks that a picker restored after a rotation is still in adding mode. The accordion test never checks that each store tab keeps its own state when you switch back and forth. Please cover these cases without making the long existing test longer.

The first test does everything in one long method. It starts the main activity, saves a list named "Týden" holding "chléb", and waits for the flyers refresh time. It then taps the second row of `hyperList`, checks that the intent carries flyerId "h2", pauses and stops main, and builds `FlyerDetailActivity` from that intent. After that it checks the detail fields and the image, and drives the picker through an add, a new list and a recreation. Every picker path I want to cover starts from the same opened detail screen. Writing more tests means either copying about fifteen lines of setup or pulling them out first.

So I move the opening into one helper, `openSecondHyperItem`. It starts main, waits for the refresh time, waits for 3 adapter rows with more than one laid out, clicks position 1, asserts "h2", pauses and stops main, and returns the set-up detail controller. It keeps the comments that explain the row wait and the "h2" extra.

It has to be an instance method, not static like `vis`. The test methods call `waitFor` as inherited from `AppTest`, and I would rather not assume that it is static.

The saved list gets its own small helper, `savedList`. A second helper is simpler than having the opener return two things.

This changes one order slightly. Today the list is saved right after `startMain` and before the flyers wait. With the helpers it is saved after the detail is built. The picker only reads lists when `btnAddToList` is pressed, so the row order it shows should still be kept list first, then the new list. That is probably how it loads, and the existing assertions after the reorder would show it if not.

The new tests open the detail the same way, so they carry the same `@Config(qualifiers = "w360dp-h640dp-xhdpi")` as the first test. The wait for `getChildCount() > 1` depends on how many rows fit on screen.

The first new case is back with the picker open. The user taps add, changes their mind and presses back. The expected result is that the child fragment in `frameShopList` goes away, the detail activity does not finish, and the kept list is untouched. With the file's join rule of a trailing comma after each item, untouched means exactly "chléb,".

A second `onBackPressed` then should finish the detail. That pins down that the first back was spent on the picker and not ignored. I need `assertFalse` and `assertNotNull`, so both static imports are added next to the existing asserts. `assertNotNull` makes it explicit that the picker exists before back is pressed. Otherwise a picker that never opened would pass the later `assertNull` trivially.

The second new case picks the list just made. The existing test presses `btnAddNewList`, waits for 2 rows and then taps row 0, the kept list. The new row itself is never used.

Tapping row 1 instead should behave like any other pick: the `added_toast` text, the picker closed, and no started activity. I can't read the new list back, because the stored-list helper takes a list id and the new one's id is not known to the test. What I can and should pin down is that the kept list still reads "chléb,". If the picker mixed up row positions and added to row 0, this check catches it. Today it would go unnoticed.

In the first test I sharpen the rotation part. After `dc.recreate()` the restored picker is only checked for having 2 rows and accepting a click. It should also still be in adding mode, so I assert that `addingHint` is `VISIBLE` and that `shopList` has no long-click listener. Those are the same two checks made before the recreation. A restore that came back as the ordinary list screen, with delete on long click, would fail here.

The accordion test ends by tapping `tabHyper` and checking "0|4" for the two content panes. Just before the super tab was picked, hyper's own lists were at "0|8", with items shown and categories gone. The super side was left at "8|0" after `superCatAcc`. The new checks assert that hyper's lists are still "0|8" after coming back. They then pick `tabSuper` again and assert "4|0" for the panes and "8|0" for the super lists. In short, switching tabs swaps which content is visible and does not reset the accordion inside either one.

The file's opening comment lists what the tests cover, so it gains a mention of backing out of the picker, picking the new list, and the per-store accordion state. Nothing else in that comment becomes false.

Nothing existing is loosened. Every assertion the first test made is still made, in the same order, either in the test or in the helper it calls.

@@ -1,13 +1,17 @@
 /*
  * Tests the flyer screens: opening an item's detail from the flyers tab, adding it to a shopping
  * list through the embedded list picker, keeping the picker across a recreation, and switching
- * lists with the accordion headers and store tabs. The main activity comes from
+ * lists with the accordion headers and store tabs. Also covered: backing out of the picker without
+ * adding, putting the item into a list just made in the picker, and each store tab keeping its own
+ * accordion state. The main activity comes from
  * RecipesTest.startMain. The flyer data counts as loaded once a flyers refresh time is stored.
  * Stored lists are read back through ShoppingTest helpers.
  */
 package lb.android.albert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,30 +39,9 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void flyerItemOpensItsDetailAndIsAddedToAShoppingList() throws Exception {
-        ActivityController<MainActivity> mc = RecipesTest.startMain();
-        MainActivity main = mc.get();
-        // A saved list with one item, so the picker has an existing row and the appended items can
-        // be checked in order.
-        ShoppingList kept = new ShoppingList();
-        kept.name = "Týden";
-        kept.addItems(new String[]{"chléb"});
-        kept.save();
-        assertTrue(waitFor(() -> Prefs.getLastRefresh("flyers", main) > 0));
-        View page = LoadingTest.page(main, MainActivity.TAB_FLYERS).getView();
-        ListView hyper = (ListView) page.findViewById(R.id.hyperList);
-        // Waits for 3 adapter rows and for more than one row to be laid out, so position 1 can be
-        // clicked.
-        assertTrue(waitFor(() -> hyper.getCount() == 3 && hyper.getChildCount() > 1));
-        shadowOf(hyper).performItemClick(1);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        // Tapping the second row starts the detail activity with flyerId "h2" in the intent.
-        assertEquals("h2", open.getStringExtra("flyerId"));
-        // Pauses and stops the main activity as if the detail screen covered it.
-        mc.pause().stop();
-
-        // The detail activity is built from the captured intent, so it gets the same extra.
-        ActivityController<FlyerDetailActivity> dc = Robolectric.buildActivity(FlyerDetailActivity.class, open).setup();
+        ActivityController<FlyerDetailActivity> dc = openSecondHyperItem();
         FlyerDetailActivity detail = dc.get();
+        ShoppingList kept = savedList();
         Fragment fr = detail.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         View v = fr.getView();
         // The price is shown as whole units and cents in separate views (24 and 90), next to the
@@ -102,12 +85,56 @@
         fr = dc.recreate().get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
         Fragment restored = fr.getChildFragmentManager().findFragmentById(R.id.frameShopList);
         ListView again = (ListView) restored.getView().findViewById(R.id.shopList);
+        // The restored picker is still in adding mode: the hint shows and rows can't be deleted.
+        assertEquals(View.VISIBLE, restored.getView().findViewById(R.id.addingHint).getVisibility());
+        assertNull(again.getOnItemLongClickListener());
         assertTrue(waitFor(() -> again.getChildCount() == 2));
         shadowOf(again).performItemClick(0);
         settle(100);
         assertNull(fr.getChildFragmentManager().findFragmentById(R.id.frameShopList));
         // A second add appends the same item again instead of merging duplicates.
         assertEquals("chléb,Banány 1 kg,Banány 1 kg,", ShoppingTest.items(ShoppingTest.stored(kept.listId)));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void backClosesTheListPickerBeforeTheDetail() throws Exception {
+        FlyerDetailActivity detail = openSecondHyperItem().get();
+        ShoppingList kept = savedList();
+        Fragment fr = detail.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        fr.getView().findViewById(R.id.btnAddToList).performClick();
+        settle(100);
+        assertNotNull(fr.getChildFragmentManager().findFragmentById(R.id.frameShopList));
+        // The first back only closes the picker; the detail stays and nothing is added.
+        detail.onBackPressed();
+        settle(100);
+        assertNull(fr.getChildFragmentManager().findFragmentById(R.id.frameShopList));
+        assertFalse(detail.isFinishing());
+        assertEquals("chléb,", ShoppingTest.items(ShoppingTest.stored(kept.listId)));
+        // With the picker gone, back leaves the detail screen.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pickingTheNewListLeavesTheKeptListAlone() throws Exception {
+        FlyerDetailActivity detail = openSecondHyperItem().get();
+        ShoppingList kept = savedList();
+        Fragment fr = detail.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        fr.getView().findViewById(R.id.btnAddToList).performClick();
+        settle(100);
+        View picker = fr.getChildFragmentManager().findFragmentById(R.id.frameShopList).getView();
+        ListView lists = (ListView) picker.findViewById(R.id.shopList);
+        picker.findViewById(R.id.btnAddNewList).performClick();
+        assertTrue(waitFor(() -> lists.getChildCount() == 2));
+        // Row 1 is the list just made; the item goes there, the picker closes and no screen opens.
+        shadowOf(lists).performItemClick(1);
+        settle(100);
+        assertEquals(detail.getString(R.string.added_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(fr.getChildFragmentManager().findFragmentById(R.id.frameShopList));
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertEquals("chléb,", ShoppingTest.items(ShoppingTest.stored(kept.listId)));
     }
 
     @Test
@@ -134,6 +161,46 @@
         assertEquals("8|0", vis(page, R.id.superList, R.id.superCatList));
         page.findViewById(R.id.tabHyper).performClick();
         assertEquals("0|4", vis(page, R.id.tabHyperContent, R.id.tabSuperContent));
+        // Each store keeps its own accordion state: hyper still shows its items, and super still
+        // shows its categories when it is picked again.
+        assertEquals("0|8", vis(page, R.id.hyperList, R.id.hyperCatList));
+        page.findViewById(R.id.tabSuper).performClick();
+        assertEquals("4|0", vis(page, R.id.tabHyperContent, R.id.tabSuperContent));
+        assertEquals("8|0", vis(page, R.id.superList, R.id.superCatList));
+    }
+
+    /**
+     * Starts the main activity, waits for the flyers, taps the second hyper row and builds the
+     * detail activity from the intent that tap started, so it gets the same extra. The main
+     * activity is paused and stopped first, as if the detail screen covered it.
+     */
+    ActivityController<FlyerDetailActivity> openSecondHyperItem() throws Exception {
+        ActivityController<MainActivity> mc = RecipesTest.startMain();
+        MainActivity main = mc.get();
+        assertTrue(waitFor(() -> Prefs.getLastRefresh("flyers", main) > 0));
+        View page = LoadingTest.page(main, MainActivity.TAB_FLYERS).getView();
+        ListView hyper = (ListView) page.findViewById(R.id.hyperList);
+        // Waits for 3 adapter rows and for more than one row to be laid out, so position 1 can be
+        // clicked.
+        assertTrue(waitFor(() -> hyper.getCount() == 3 && hyper.getChildCount() > 1));
+        shadowOf(hyper).performItemClick(1);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Tapping the second row starts the detail activity with flyerId "h2" in the intent.
+        assertEquals("h2", open.getStringExtra("flyerId"));
+        mc.pause().stop();
+        return Robolectric.buildActivity(FlyerDetailActivity.class, open).setup();
+    }
+
+    /**
+     * Saves a list with one item, so the picker has an existing row and the appended items can be
+     * checked in order.
+     */
+    static ShoppingList savedList() throws Exception {
+        ShoppingList kept = new ShoppingList();
+        kept.name = "Týden";
+        kept.addItems(new String[]{"chléb"});
+        kept.save();
+        return kept;
     }
 
     /**
